On the main settings screen, an open odds format, primary tab or theme dialog is lost when the device rotates or the activity is recreated for some other reason. The user lands back on the plain list and has to tap the row again. The old dialog is also left attached to an activity that is going away.

The dialog that was open should come back by itself after a recreation, with the currently stored choice checked. Nothing should open if no dialog was showing. When the screen's view goes away, its dialog should close with it.

The three choice dialogs on this screen are all built the same way: a MaterialAlertDialogBuilder on getActivity(), a title, and setSingleChoiceItems with the stored index as the checked row. The result of that chain is thrown away. Nothing in the fragment remembers that a dialog is up, or which one it is.

That matters when the activity is recreated, for example on rotation or when the system switches between light and dark. A plain dialog belongs to the window of the old activity and is not part of fragment state, so it does not return. onViewCreated receives savedInstanceState, but apart from passing it to super it runs only initView and initData, and neither is given the bundle. The old dialog is never closed by this code either, so the platform may log a leaked window for it.

Take a user who opens the primary tab dialog with nothing stored yet. SpUtil.getInt("KEY_PRIMARY_TAB", 1) gives 1, so the second row is checked. They rotate. Under the present lines the new view is filled in and the dialog is gone. Under the new lines the bundle carries R.id.rl_primary_tab, showPrimaryTabDialog runs again, and the second row is checked once more because the same read gives 1. If the user had cancelled the dialog before rotating, nothing is put in the bundle, the lookup returns View.NO_ID, no branch matches and the list appears alone.

The textbook alternative is a DialogFragment per dialog, which the fragment manager restores for free. Here that would mean moving three builders and their click handlers into new classes and finding a way back to the update methods and the theme restart. That is a lot of movement for screens this small. Keeping the builders where they are and remembering only which one is open gives the same outcome, and the three public show methods keep their names and signatures.

To know which dialog is open I keep two fields: the dialog itself and the id of the row it belongs to. The row id is a convenient token because each dialog has exactly one row. If an id in an old bundle ever fails to match, the restore step simply does nothing. I type the field as android.app.Dialog, since all I need from it is isShowing and dismiss.

I prefer asking isShowing at save time over clearing a flag in a dismiss listener. Dismiss listeners are delivered through a message, so a flag could still be set for a moment after the dialog has closed. isShowing turns false as soon as dismiss completes on the main thread. That is relevant for the theme dialog, where a pick probably changes the night mode and can trigger a recreation straight away. As long as the pick handler dismisses the dialog before it applies the theme, which I should check, the theme dialog does not pop up again after a choice.

The restore step has to come after initView and initData. The comment in onViewCreated already says that the update methods write into the TextViews that initView looks up, and a pick in a reopened dialog ends in one of those methods. Putting the restore last keeps that order intact. No pending selection needs saving, because the checked row is read from SpUtil each time a dialog is built. The scroll position inside a dialog is not kept, which is harmless for lists this short.

Closing the dialog belongs in onDestroyView. By then the state has been saved on a normal recreation, so dismissing there does not erase the record, and the old window goes away cleanly. Calling dismiss on a dialog that has already closed does nothing, so only a null check is needed. I also clear the reference, since the fragment instance can outlive its view when a sub-screen is opened on top of it. When the user comes back from such a sub-screen in the same activity, no dialog is open and nothing should be restored.

Two things outside these lines need a look. If the host activity handles orientation changes itself, rotation never recreates it and the dialog already stays, though a recreation for another reason still benefits. And the navigation host probably restores this fragment after a recreation, which the whole approach relies on, since the bundle comes back only with it.

A test should launch the fragment, open each of the three dialogs in turn, recreate the activity and check that the same title and checked row are showing. It should also recreate once without any dialog and once after cancelling one, and expect none both times. Recreating twice in a row with a dialog open is worth a case too, because the reopened dialog must be recorded just like one opened by a tap. It is, since both go through the same show methods, and those set the fields.

@@ -9,6 +9,7 @@
  */
 package com.pelrorex.app.ui.setting;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
     TextView tvThemeSub;
 
     /**
+     * Saved-state key for the row id of the choice dialog that is open when the state is saved.
+     */
+    private static final String STATE_OPEN_DIALOG_ROW = "state_open_dialog_row";
+
+    /**
+     * The choice dialog shown last, which may already be closed, and the id of the row it
+     * belongs to.
+     */
+    private Dialog choiceDialog;
+    private int choiceDialogRow = View.NO_ID;
+
+    /**
      * The labels are resolved when the fragment instance is constructed, so they use the language
      * active at that moment. The array order defines the index stored under KEY_ODDS_FORMAT: the
      * tapped position is saved and later used to index this array.
@@ -103,6 +116,43 @@
         // TextViews it looks up.
         initView(view);
         initData();
+        restoreChoiceDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the choice dialog that was showing when the state was saved. The checked row comes
+     * from SpUtil again, so only the row id has to be remembered.
+     */
+    private void restoreChoiceDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_OPEN_DIALOG_ROW, View.NO_ID);
+        if (row == R.id.rl_odds_format) {
+            showOddsDialog();
+        } else if (row == R.id.rl_primary_tab) {
+            showPrimaryTabDialog();
+        } else if (row == R.id.rl_theme) {
+            showThemeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG_ROW, choiceDialogRow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,7 +256,8 @@
      */
     public void showOddsDialog() {
         // 单选对话框
-        new MaterialAlertDialogBuilder(getActivity())
+        choiceDialogRow = R.id.rl_odds_format;
+        choiceDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(StringLanguageUtil.getString(R.string.res_odds_format))
                 .setSingleChoiceItems(oddsItems, SpUtil.getInt("KEY_ODDS_FORMAT", 0), new DialogInterface.OnClickListener() {
                     @Override
@@ -239,7 +290,8 @@
      */
     public void showPrimaryTabDialog() {
         // 单选对话框
-        new MaterialAlertDialogBuilder(getActivity())
+        choiceDialogRow = R.id.rl_primary_tab;
+        choiceDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(StringLanguageUtil.getString(R.string.res_primary_tab))
                 .setSingleChoiceItems(primaryTabItems, SpUtil.getInt("KEY_PRIMARY_TAB", 1), new DialogInterface.OnClickListener() {
                     @Override
@@ -264,7 +316,8 @@
 
     public void showThemeDialog() {
         // 单选对话框
-        new MaterialAlertDialogBuilder(getActivity())
+        choiceDialogRow = R.id.rl_theme;
+        choiceDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(StringLanguageUtil.getString(R.string.res_theme))
                 .setSingleChoiceItems(themeItems, SpUtil.getInt("KEY_SETTING_THEME", 0), new DialogInterface.OnClickListener() {
                     @Override
